ImageShareActivity repeats itself in several places. The JPEG name pattern and quality are spelled out once for sharing and again for saving, the two image compositions each carry their own callback boilerplate, and the share buttons, URI extras, channel reports and image display are handled by near-identical statements. A change to the file name or quality has to be made twice, and missing one makes the shared and saved images differ without any warning. Please simplify this so each rule is written once. Nothing should change for users, callers or the share listener: same files, same order of events, same checkbox behaviour.

The strongest reason for this work is the way image files are written. doShare builds a path from HPath.image, File.separator and a name of the form homework_long_image_share_ plus the current milliseconds plus .jpeg, and then calls HImageUtils.saveBitmap with quality 60. saveToAlbum builds the same name again, puts HPath.dcimCamera() in front of it and calls saveBitmap with the same 60. Only the directory differs, so the name and the quality form a single rule that is kept in two copies.

The second repetition is in loadImages. It calls composeShareImage twice, each time with the cast of presenter to ShareImagePresenter and an anonymous BitmapCallback2. The useful difference is which URI list goes in and what happens to the bitmap that comes out. The checkbox lookup is also written in both branches of the size check, although the two lookups only differ in the visibility value they assign.

The remaining repetitions are smaller, but they are of the same sort. Three share buttons each look up a TextView and attach a doShare call. Two extras are read with the same fallback to an empty list. The channel name is resolved and reported with useCommented in both doShare and onShareResultEvent. The image view is looked up and filled in both the checkbox listener and the composition callback.

I want a small private function for each of these rules, kept inside the activity. writeShareImage takes a bitmap and a directory, writes the file and returns its path. composeImage takes the URIs, the banner and a lambda for the result. readImageUris, bindShareButton, showBitmap and notifyChannelSelected cover the rest. Since all of them are private, nothing outside the class can notice them.

An obvious alternative is to merge doShare and saveToAlbum into one function with a destination parameter. I decide against it because their control flow really differs. doShare returns immediately when there is no bitmap, while saveToAlbum has to hide its loading dialog first. A merged version would need conditions for that, and it would be harder to follow than the two functions are today. Sharing only the write step removes the duplication and leaves each flow readable.

For the same reason, writeShareImage accepts a non-null Bitmap and does not call getActiveBitmap itself. The null check stays in each caller, ahead of the write. That also keeps the timestamp where it belongs, because System.currentTimeMillis() is still read only after a bitmap is known to exist, immediately before saveBitmap runs.

As a concrete case, suppose the clock reads 123456 when the user taps a share button and a bitmap is available. The present lines produce HPath.image, a separator and homework_long_image_share_123456.jpeg, written at quality 60. The new call writeShareImage(bitmap, HPath.image) assembles the same string, passes the same 60 and returns the path, which setImageUrl then receives through fileName. Saving at that moment gives the same file name under HPath.dcimCamera(), and that path still goes to PathUtils.updateGallery.

The order of events in doShare matters, because the listener is told about the channel before the bitmap is checked. A tap before composition finishes therefore reports the channel and then returns without writing anything. I keep notifyChannelSelected as the first statement and the early return after it, so such a tap behaves exactly as it does now.

notifyChannelSelected takes the listener as a parameter because its two callers use different ones. doShare reports through shareListener, whereas onShareResultEvent reports through resultListener, probably because the static listener has been cleared by the time a result arrives. Choosing a listener inside the function would hide that distinction. The channel type parameter is nullable, since result may be null in onShareResultEvent and getShareItemTypeName already receives a null in that case. saveToAlbum does not use the function, because it reports a fixed string and not a ShareChannelType.

There is one trap in loadImages. It is tempting to let the original's callback display getActiveBitmap(), so that all display code goes through the flag. Today the callback shows the original bitmap whatever useCommented says. If the user has already clicked the checkbox when the original arrives, the view shows the original, and going through the flag would show the commented bitmap or null. That may be worth discussing separately, but it would be a visible difference, so showBitmap takes an explicit bitmap and a comment records why.

For the checkbox I store the emptiness test in hasCommented right after requesting the original's composition, which is also when the present size check runs. With an empty commentedImageUris, the present lines skip the second composition and set INVISIBLE, and the new lines do the same. With two commented URIs, both versions start a second composition, store its result in commentedBitmap without displaying it, and set VISIBLE. The original's composition is still requested first in both cases.

The types deserve a short check. composeImage wraps its lambda in the BitmapCallback2 object that composeShareImage already accepts, and it passes a null bitmap through unchanged. readImageUris declares ArrayList<Uri> as its return type, which gives getParcelableArrayListExtra the same expected type that the property assignments give it now. HPath.image and HPath.dcimCamera() are probably plain strings, since both are concatenated directly with File.separator, and the compiler will confirm that they fit the directory parameter.

Callers are unaffected. CorrectionResultV2Activity starts this screen through ImageShareActivity.launch, and ImageShareActivityTest builds the activity from the started intent, and neither depends on how these private steps are arranged. I leave the public bitmap and flag properties with the names and types they have, so any code that reads them keeps working.

Tests should pin down behaviour and not the new functions. One useful case taps a share button with no bitmap and expects a single channel report and no file. Another shares and saves with a bitmap present, and checks that both files follow the same name pattern in their own directories. A third delivers the original after a checkbox click and expects the original in the image view. The last pair launches with and without commented URIs and checks the checkbox visibility.

@@ -118,9 +118,12 @@
     override fun initData() {
         super.initData()
         // Missing extras become empty lists, so loadImages always has a list to pass on.
-        oriImageUris = intent.getParcelableArrayListExtra(EXTRA_ORI_IMAGE_URIS) ?: arrayListOf()
-        commentedImageUris =
-            intent.getParcelableArrayListExtra(EXTRA_COMMENTED_IMAGE_URIS) ?: arrayListOf()
+        oriImageUris = readImageUris(EXTRA_ORI_IMAGE_URIS)
+        commentedImageUris = readImageUris(EXTRA_COMMENTED_IMAGE_URIS)
+    }
+
+    private fun readImageUris(extraName: String): ArrayList<Uri> {
+        return intent.getParcelableArrayListExtra(extraName) ?: arrayListOf()
     }
 
     override fun initViews() {
@@ -147,15 +150,12 @@
             // Flips the flag and redisplays; if the chosen bitmap is not composed yet, the view
             // gets null.
             useCommented = !useCommented
-            findViewById<ImageView>(R.id.image_view).setImageBitmap(getActiveBitmap())
-        }
-
-        findViewById<TextView>(R.id.btn_share_wx)
-            .setOnClickListener { doShare(ShareChannelType.WX) }
-        findViewById<TextView>(R.id.btn_share_qq)
-            .setOnClickListener { doShare(ShareChannelType.QQ) }
-        findViewById<TextView>(R.id.btn_share_wechatmoment)
-            .setOnClickListener { doShare(ShareChannelType.WX_TIMELINE) }
+            showBitmap(getActiveBitmap())
+        }
+
+        bindShareButton(R.id.btn_share_wx, ShareChannelType.WX)
+        bindShareButton(R.id.btn_share_qq, ShareChannelType.QQ)
+        bindShareButton(R.id.btn_share_wechatmoment, ShareChannelType.WX_TIMELINE)
         findViewById<TextView>(R.id.btn_save).setOnClickListener(SaveClickListener(this))
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             // Reported through the companion listener before finish clears it.
@@ -173,11 +173,28 @@
         shareListener = null
     }
 
+    private fun bindShareButton(viewId: Int, channelType: ShareChannelType) {
+        findViewById<TextView>(viewId).setOnClickListener { doShare(channelType) }
+    }
+
     private fun getActiveBitmap(): Bitmap? {
-        if (useCommented) {
-            return commentedBitmap
-        }
-        return originBitmap
+        return if (useCommented) commentedBitmap else originBitmap
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Writes the bitmap into directory at JPEG quality 60 and returns the path of the file. At
+     * millis 123456, for example, the file is homework_long_image_share_123456.jpeg; the timestamp
+     * gives each call its own file unless two fall in the same millisecond.
+     */
+    private fun writeShareImage(bitmap: Bitmap, directory: String): String {
+        val path =
+            directory + File.separator + "homework_long_image_share_${System.currentTimeMillis()}.jpeg"
+        HImageUtils.saveBitmap(bitmap, path, 60)
+        return path
     }
 
     class SaveClickListener constructor(private val activity: ImageShareActivity) :
@@ -204,8 +221,16 @@
      */
     override fun onShareResultEvent(result: ShareResult?) {
         HLogger.tag(TAG).i("onShareResultEvent: ${result?.errorMsg} ${result?.errorCode}")
-        resultListener?.onShareChannelSelected(
-            ShareChannelType.getShareItemTypeName(result?.channelType),
+        notifyChannelSelected(resultListener, result?.channelType)
+    }
+
+    /**
+     * The listener is passed in because a click reports through shareListener, while a share
+     * result reports through resultListener.
+     */
+    private fun notifyChannelSelected(listener: ShareListener?, channelType: ShareChannelType?) {
+        listener?.onShareChannelSelected(
+            ShareChannelType.getShareItemTypeName(channelType),
             useCommented
         )
     }
@@ -240,20 +265,12 @@
      * notifies the listener but leaves the screen open.
      */
     private fun doShare(channelType: ShareChannelType) {
-        shareListener?.onShareChannelSelected(
-            ShareChannelType.getShareItemTypeName(channelType),
-            useCommented
-        )
+        notifyChannelSelected(shareListener, channelType)
 
         val bitmap = getActiveBitmap() ?: return
-        // At millis 123456, for example, the file is homework_long_image_share_123456.jpeg under
-        // HPath.image; the timestamp gives each share its own file unless two share in the same
-        // millisecond.
-        val fileName =
-            HPath.image + File.separator + "homework_long_image_share_${System.currentTimeMillis()}.jpeg"
-        // Written at JPEG quality 60 before the content is built, since the share content refers
-        // to the file by its path.
-        HImageUtils.saveBitmap(bitmap, fileName, 60)
+        // Written before the content is built, since the share content refers to the file by its
+        // path.
+        val fileName = writeShareImage(bitmap, HPath.image)
         val content = ShareContent.Builder()
             .setShareStrategy(ShareStrategy.NORMAL)
             .setShareContentType(ShareContentType.IMAGE)
@@ -280,11 +297,9 @@
             hideLoadingDialog()
             return
         }
-        val imageName = "homework_long_image_share_${System.currentTimeMillis()}.jpeg"
         // Saved into the DCIM camera folder, then passed to PathUtils.updateGallery so the gallery
         // can list it.
-        val localPath = HPath.dcimCamera() + File.separator + imageName
-        HImageUtils.saveBitmap(bitmap, localPath, 60)
+        val localPath = writeShareImage(bitmap, HPath.dcimCamera())
         PathUtils.updateGallery(this, localPath)
         // The builder lambda also hides the loading dialog shown above.
         HToast.show() {
@@ -308,29 +323,42 @@
      * the original is shown as soon as its callback fires.
      */
     private fun loadImages(userInfoBmp: Bitmap?) {
+        composeImage(oriImageUris, userInfoBmp) { bitmap ->
+            originBitmap = bitmap
+            // Shown directly and not through getActiveBitmap, so the original appears even if the
+            // checkbox has already been clicked.
+            showBitmap(bitmap)
+        }
+        // The commented image is composed only when URIs exist, and it is stored without being
+        // shown until the checkbox selects it.
+        val hasCommented = commentedImageUris.isNotEmpty()
+        if (hasCommented) {
+            composeImage(commentedImageUris, userInfoBmp) { bitmap ->
+                commentedBitmap = bitmap
+            }
+        }
+        // INVISIBLE hides the checkbox but keeps its layout space.
+        findViewById<AppCompatCheckBox>(R.id.usecommented_checkbox).visibility =
+            if (hasCommented) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Composes one set of images with the banner and hands the result, which may be null, to
+     * onReady.
+     */
+    private fun composeImage(
+        imageUris: ArrayList<Uri>,
+        userInfoBmp: Bitmap?,
+        onReady: (Bitmap?) -> Unit
+    ) {
         (presenter as ShareImagePresenter).composeShareImage(
-            oriImageUris,
+            imageUris,
             userInfoBmp,
             object : BitmapCallback2 {
                 override fun onBitmapReady(bitmap: Bitmap?) {
-                    this@ImageShareActivity.originBitmap = bitmap
-                    findViewById<ImageView>(R.id.image_view).setImageBitmap(originBitmap)
+                    onReady(bitmap)
                 }
             })
-        // The commented image is composed only when URIs exist, and it is stored without being
-        // shown until the checkbox selects it; INVISIBLE hides the checkbox but keeps its layout
-        // space.
-        if (commentedImageUris.size > 0) {
-            (presenter as ShareImagePresenter).composeShareImage(commentedImageUris, userInfoBmp, object : BitmapCallback2 {
-                override fun onBitmapReady(bitmap: Bitmap?) {
-                    commentedBitmap = bitmap
-                }
-            })
-            findViewById<AppCompatCheckBox>(R.id.usecommented_checkbox).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatCheckBox>(R.id.usecommented_checkbox).visibility =
-                View.INVISIBLE
-        }
     }
 
     override fun onBitmapReady(bmp: Bitmap) {
